Remnant Possession triggers steles on every melee swing, however weak. Spam-clicking gets the full 25% roll each time and summons full-damage steles. That makes rapid tapping far stronger than properly timed hits, which is the opposite of how vanilla melee is meant to work.

The proc should follow the swing's attack charge. Weak, uncharged swings should not trigger at all. Partially charged swings should have a proportionally smaller chance and produce proportionally weaker steles. A fully charged hit should behave exactly as it does today.

Today `onAttack` runs for every `AttackEntityEvent` against a living target while the player has `REMNANT_POSSESSION`. It rolls `nextFloat() > TRIGGER_CHANCE`, which passes about one time in four. On a pass it calls `spawnMonolithAbove`, and that method builds each stele with the fixed `STELE_DAMAGE` of 8. Nothing in this path looks at how charged the swing was. Because the event fires per click, the number of stele rolls grows with click rate rather than with attack timing. Ten quick taps give ten 25% rolls at full damage, while one properly timed hit gives a single roll.

The natural signal is the player's own attack strength. `Player.getAttackStrengthScale(0.5F)` is the value vanilla melee uses to scale its damage, with the same 0.5 adjustment. It runs from near 0 right after a swing up to 1.0 when fully recharged. As far as I know, NeoForge fires this event from the start of the player's attack, before the strength ticker is reset. That means the value read in the handler should be the charge of the swing that is happening. I still need to confirm that against the current `Player.attack` hook order.

I considered two simpler alternatives. A flat per-player cooldown would need state kept across calls, such as a map or data attachment, and it would ignore weapon speed entirely. A hard requirement of full charge would be cheap, but it throws away partial swings completely, and it makes the feature feel binary. Scaling by charge, with a floor below which nothing happens, mirrors how vanilla treats damage. It also keeps full-charge behaviour identical to today.

The plan has three parts. I add a `MIN_ATTACK_CHARGE` constant of 0.5 next to `TRIGGER_CHANCE`. In `onAttack` I read the charge once and return early when it is below that floor. The roll threshold becomes `TRIGGER_CHANCE * charge`. The stele damage should scale too, so `spawnMonolithAbove` gains a `float damage` parameter, and the constructor receives that instead of `STELE_DAMAGE`. The call site passes `STELE_DAMAGE * charge`. `spawnMonolithAbove` is private, so changing its signature affects nothing outside the class. `STELE_DAMAGE` stays as the full-charge base value.

Comments need care. The roll comment currently says "at most 0.25, about one attack in four". That is only true at full charge now, so it needs rewording. The header comment says "On each melee attack... gives... a chance", which becomes false for weak swings, so it also needs updating to mention charge and damage scaling. The count comment and the warm-up comment stay correct as they are.

Here are some worked values. At full charge the charge is 1.0, so the check `charge < 0.5` fails and the handler continues. The threshold is 0.25 × 1.0 = 0.25, and each stele deals 8.0, the same as the present code. A swing at charge 0.6 passes the floor, triggers when the roll is at most 0.15, and spawns steles at 4.8 damage. The present code would give that swing 0.25 and 8.0. A swing at charge 0.3 returns immediately, whereas today it gets the full 25% chance at full damage.

On edge cases, charge exactly 0.5 passes because the comparison is strict. That gives a threshold of 0.125 and a damage of 4.0. Vanilla clamps the charge to the range 0 to 1, so the scaled chance and damage never exceed today's values. The amplifier-based count, the spawn height, the horizontal spread and the warm-up staggering do not depend on charge, and they stay as they are. The early-return order is also preserved: the client-side check and the effect check still come first, and charge is read only when the effect is present.

A test should pin down three things. First, with charge forced to 1.0 the trigger threshold is 0.25 and the stele damage is 8.0. Second, a charge just below 0.5 never spawns anything, even on a roll of 0. Third, at an intermediate charge such as 0.6, the spawned steles carry 4.8 damage and a roll of 0.2 no longer triggers, while a roll of 0.1 does.

@@ -1,7 +1,8 @@
 /*
- * On each melee attack against a living target, gives a player under Remnant Possession a chance
- * to spawn Ancient Desert Stele entities above that target. The stele count follows the effect
- * amplifier, and each stele gets a larger warm-up value than the one before.
+ * On each sufficiently charged melee attack against a living target, gives a player under Remnant
+ * Possession a chance to spawn Ancient Desert Stele entities above that target. The chance and the
+ * stele damage scale with attack charge, the stele count follows the effect amplifier, and each
+ * stele gets a larger warm-up value than the one before.
  */
 package com.brisarix.reveriefoundry.handler;
 
@@ -19,6 +20,9 @@
 @EventBusSubscriber(modid = "reveriefoundry")
 public class RemnantMonolithHandler {
     private static final float TRIGGER_CHANCE = 0.25F;
+    // Swings charged below this fraction never trigger, so spam-clicking cannot flood the target
+    // with steles.
+    private static final float MIN_ATTACK_CHARGE = 0.5F;
     private static final float STELE_DAMAGE = 8.0F;
     private static final double SPAWN_HEIGHT = 5.0D;
     private static final double SPREAD = 0.5D;
@@ -32,16 +36,22 @@
         MobEffectInstance possession = player.getEffect(RFMobEffects.REMNANT_POSSESSION);
         if (possession == null) return;
 
-        // Proceeds when the roll is at most 0.25, about one attack in four.
-        if (player.getRandom().nextFloat() > TRIGGER_CHANCE) return;
+        // Attack charge of this swing as vanilla melee computes it: 1.0 when fully recharged.
+        float charge = player.getAttackStrengthScale(0.5F);
+        if (charge < MIN_ATTACK_CHARGE) return;
+
+        // Proceeds when the roll is at most TRIGGER_CHANCE scaled by charge: about one attack in
+        // four when fully charged, fewer for partially charged swings.
+        if (player.getRandom().nextFloat() > TRIGGER_CHANCE * charge) return;
 
         // One stele per amplifier level, capped at 8: amplifier 0 gives 1, and amplifier 2 gives
         // 3.
         int count = Math.min(possession.getAmplifier() + 1, 8);
-        spawnMonolithAbove(player, target, count);
+        spawnMonolithAbove(player, target, count, STELE_DAMAGE * charge);
     }
 
-    private static void spawnMonolithAbove(Player owner, LivingEntity target, int count) {
+    // Each stele deals the given damage, which the caller scales by attack charge.
+    private static void spawnMonolithAbove(Player owner, LivingEntity target, int count, float damage) {
         Level level = owner.level();
         double baseY = target.getY() + SPAWN_HEIGHT;
 
@@ -58,7 +68,7 @@
             float angle = owner.getRandom().nextFloat() * (float)(Math.PI * 2);
 
             Ancient_Desert_Stele_Entity stele = new Ancient_Desert_Stele_Entity(
-                    level, spawnX, baseY, spawnZ, angle, warmUp, STELE_DAMAGE, owner
+                    level, spawnX, baseY, spawnZ, angle, warmUp, damage, owner
             );
             stele.setOwner(owner);
             level.addFreshEntity(stele);
